When a monetization content item carries both a bundled resource name and a URL, the mapper always takes the resource and silently ignores the URL. A screen that wants to show fresher artwork or video from the backend therefore cannot do so while the local name is still sent.

Let the caller of the mapping ask for remote media first. This should cover images, videos and the pictures of both image choice blocks, including items nested in horizontal stacks. If only one source is present, it is still used. Existing calls must keep today's results, and an item with neither source must still fail.

The mapper decides where an image or video comes from, and today that decision is fixed. In the image branch, `imageRes ?: resource` is computed first, and `imageUrl` is read only when both names are null. The video branch does the same with `videoRes` and `videoUrl`. So the API models can carry two usable sources, but only one order of choosing between them exists.

The URL is dropped without any trace. The resulting `Image` holds a single source and `VideoItem` holds a single action, so a consumer of the UI block cannot recover the URL afterwards. Whoever wants the remote version has to say so before or during mapping, because after mapping the information is gone. That makes this function the right place for the option.

The same order is written out in the two image choice blocks. The first one takes `selection.imageRes ?: selection.imageResource` and then falls back to `selection.imageUrl`, and the grid variant takes `selection.imageRes` and then `selection.imageUrl`. If I taught only the plain image branch about the preference, a screen could show a remote header picture next to bundled option pictures. All four places have to follow one rule.

I add a Boolean parameter, `preferRemoteMedia`, to `toUiModel`, with a default of `false`. A plain `toUiModel()` call still compiles and gets the resource-first order. The parameter is a statement by the caller about one mapping, which suits a function that keeps no state. A global setting would make the result depend on something outside the call, and I do not want that here.

I also consider an enum with two cases instead of a Boolean. It would read a little better at a call site, but there are only two sources to order, and a named argument is just as clear. Another route is for the caller to null out the resource fields before mapping. That would push knowledge of `imageRes`, `resource`, `imageResource` and `videoRes` into every caller, and nested children would need the same treatment.

For the images I put the choice into one private function, `pickImageSource`, which receives the resource name, the URL and the preference. Its `when` has three cases: a preferred and non-null URL, a non-null resource name, and finally the URL through `requireNotNull`. Each branch still decides which of its own fields counts as the resource name, because those fields differ between the models. The video branch gets the same three cases inline, since it builds an `ActionKind` and no other branch does.

Take an image with `imageRes` "a", `resource` "b" and `imageUrl` "u". The present lines compute the name "a" and produce `ResourceImage("a")`, and "u" is never read. Under the new lines a call without an argument reaches the second case of `pickImageSource` and gives `ResourceImage("a")` again. With `preferRemoteMedia = true`, the first case matches and the result is `UrlImage("u")`.

Now take a video with `videoRes` "intro" and a null `videoUrl`. The present lines give `PrimaryAction("intro")`. With the preference on, the first case fails because the URL is null, so the second case gives the same `PrimaryAction("intro")`. The option is therefore a preference and not a demand: asking for remote media never breaks an item that has only a local one.

When both sources are null, the last case calls `requireNotNull` on the null URL, whatever the preference is. That keeps the `IllegalArgumentException` the present lines throw, with the same default message. I do not want the option to soften this, because a missing source is a malformed item and not a question of order. The comment on the function describes this failure in terms of branches that use `requireNotNull`, so I reword it to name the actual condition.

An empty URL string needs a decision. The present checks treat only null as absent, and an empty `imageRes` already wins today. I keep that meaning for the URL, so with the preference on, an empty `imageUrl` wins over a resource name. Treating blank text as absent in just one of the cases would give the two sources different rules, and the mapper does no other validation of these values in the lines I touch.

The horizontal stack needs its own attention. It maps its children by calling `it.toUiModel()`, and with a default parameter that call would still compile while quietly resetting the preference to `false`. A remote image at the top level would then become a bundled one as soon as it sits in a stack. I pass `preferRemoteMedia` down in that call, and because the recursion repeats it, stacks inside stacks follow the same choice.

The second icon of an image choice stays as it is. The lines next to the main image say that it is optional and has no URL fallback, so there is nothing to prefer. Kotlin also shapes the video code: a nullable property of a class from another module cannot be smart-cast, and the API models probably live in one. I read `videoRes` and `videoUrl` into local values first. For images the function parameters serve the same purpose.

On compatibility, ordinary calls are unaffected at source level. A reference such as `MonetizationContentApiModel::toUiModel` passed where a one-argument function is expected still works on Kotlin 1.4 or later, because the compiler adapts references to functions with defaults. A reference stored without an expected type would change its type, and whether anyone does that still has to be checked. The compiled signature changes too, so code that uses this function has to be rebuilt, which I expect in a single application. The comment at the top of the file also states the fixed resource-first order, so it has to mention the option.

A test should pin down the full table for the plain image: both sources, only a name, only a URL, and neither, each with the preference off and on. The video and the two choice blocks need at least the case with both sources in each mode. One more test should put an image with both sources inside a stack within a stack and expect `UrlImage` when the preference is on. That last one guards the easiest mistake, which is forgetting to hand the argument down.

@@ -3,7 +3,8 @@
  * one extension function toUiModel, which picks a branch by the model's concrete subtype. Display
  * blocks copy their fields, replacing a null title or body with "", and HStack containers map
  * their children by calling the same function again. Image and video blocks choose a resource name
- * first and fall back to a URL, throwing IllegalArgumentException when neither is present. Input
+ * first and fall back to a URL, or the other way round when the caller sets preferRemoteMedia,
+ * throwing IllegalArgumentException when neither is present. Input
  * blocks wrap conditionName in ConditionName, map optional analytics with ?. so null stays null,
  * and convert each option into its selection type, with defaults such as withCheckbox false,
  * checkable true and empty slider captions. No state is shared, so calls may happen in any order.
@@ -64,12 +65,35 @@
 import com.veltelio.uniwell.feature.monetization.api.model.content.UserSelectionContentApiModel
 
 /**
+ * Picks the source of an image that may come with a resource name, a URL or both. The preference
+ * matters only when both are present; with a single one, that one is used, and with neither,
+ * requireNotNull throws IllegalArgumentException.
+ */
+private fun pickImageSource(
+    resName: String?,
+    url: String?,
+    preferRemoteMedia: Boolean
+): ImageSource {
+    return when {
+        preferRemoteMedia && url != null -> ImageSource.UrlImage(url = url)
+        // Only the resource name is stored here; this mapper does not check that the resource
+        // exists.
+        resName != null -> ImageSource.ResourceImage(resName = resName)
+        else -> ImageSource.UrlImage(url = requireNotNull(url))
+    }
+}
+
+/**
  * Works for one block at a time; to map a whole screen, the caller maps each top-level item, and
  * nested items are covered because the HStack branch recurses. The result is a new object, but
- * lists, maps and strings are passed on as given. Any branch that uses requireNotNull can throw,
- * so one malformed item makes the whole call fail instead of being skipped.
+ * lists, maps and strings are passed on as given. An image or video with neither a resource name
+ * nor a URL makes requireNotNull throw, so one malformed item makes the whole call fail instead of
+ * being skipped.
+ *
+ * @param preferRemoteMedia when true, an image or video that has both a resource name and a URL
+ * uses the URL; by default the resource name wins. Nested items follow the same choice.
  */
-fun MonetizationContentApiModel.toUiModel(): ContentBlock {
+fun MonetizationContentApiModel.toUiModel(preferRemoteMedia: Boolean = false): ContentBlock {
     // The when is the function's value and has no else branch, so the compiler requires it to
     // cover every subtype of the sealed model; adding a new API subtype without a branch here
     // fails to compile. UserSelectionContentApiModel cases are matched in the same when, so they
@@ -94,41 +118,39 @@
             // including another HStack, and the children keep their order. The widthes are passed
             // as given, and nothing here checks that their count matches the number of children.
             ContentHStack(
-                content = content.map { it.toUiModel() },
+                // The preference is handed down, or nested media would fall back to the default.
+                content = content.map { it.toUiModel(preferRemoteMedia = preferRemoteMedia) },
                 widthes = widthes
             )
         }
 
         is MonetizationContentApiModel.BodyApiModel -> Body(text = text)
         is MonetizationContentApiModel.ImageApiModel -> {
-            // imageRes wins over resource when both are set; for example, imageRes "a" with
-            // resource "b" gives ResourceImage("a"). resource is read only when imageRes is null.
-            val image = imageRes ?: resource
-            // A resource name of either kind takes priority over any URL, so imageUrl is ignored
-            // whenever a resource is present.
-            val source = if (image != null) {
-                // Only the resource name is stored here; this mapper does not check that the
-                // resource exists.
-                ImageSource.ResourceImage(resName = image)
-            } else {
-                // This is reached only when imageRes and resource are both null; if imageUrl is
-                // also null, requireNotNull throws IllegalArgumentException and the whole mapping
-                // fails.
-                ImageSource.UrlImage(url = requireNotNull(imageUrl))
-            }
+            // imageRes wins over resource as the resource name when both are set; resource is read
+            // only when imageRes is null. Whether that name or imageUrl is used when both are
+            // present depends on preferRemoteMedia.
+            val source = pickImageSource(
+                resName = imageRes ?: resource,
+                url = imageUrl,
+                preferRemoteMedia = preferRemoteMedia
+            )
             // Image holds only the chosen source, and the other fields of the API model are
             // dropped.
             Image(image = source)
         }
 
         is MonetizationContentApiModel.VideoApiModel -> {
-            // When videoRes is set, the let returns a non-null PrimaryAction, so the elvis
-            // fallback below runs only when videoRes is null.
-            val videoPath = videoRes?.let {
+            val localVideo = videoRes
+            val remoteVideo = videoUrl
+            // The order is the same as for images: the URL comes first only when the caller prefers
+            // remote media, and a single source is used whatever the preference is.
+            val videoPath = when {
+                preferRemoteMedia && remoteVideo != null -> ActionKind.SecondaryAction(url = remoteVideo)
                 // A local video is carried as a PrimaryAction with the resource name, so consumers
                 // tell a local video from a remote one by which ActionKind case they receive.
-                ActionKind.PrimaryAction(resName = it)
-            } ?: ActionKind.SecondaryAction(url = requireNotNull(videoUrl))
+                localVideo != null -> ActionKind.PrimaryAction(resName = localVideo)
+                else -> ActionKind.SecondaryAction(url = requireNotNull(remoteVideo))
+            }
             // If videoRes and videoUrl are both null, requireNotNull has already thrown before
             // this point, so VideoItem always gets an action.
             VideoItem(
@@ -362,17 +384,13 @@
                     analyticsValue = selection.analyticsValue,
                     analyticsUserPropertyValue = selection.analyticsUserPropertyValue,
                     title = selection.title,
-                    image = (selection.imageRes ?: selection.imageResource)?.let {
-                        // The branch taken when imageRes or imageResource is present wraps the value
-                        // as a ResourceImage, and imageRes takes priority over imageResource. Only
-                        // imageUrl is treated as a UrlImage, and it must be non-null when both of
-                        // the others are null.
-                        ImageSource.ResourceImage(resName = it)
-                    } ?: run {
-                        // This is reached only when imageRes and imageResource are both null, and
-                        // then imageUrl is required.
-                        ImageSource.UrlImage(url = requireNotNull(selection.imageUrl))
-                    },
+                    // imageRes takes priority over imageResource as the resource name, and imageUrl
+                    // must be non-null when both of them are null.
+                    image = pickImageSource(
+                        resName = selection.imageRes ?: selection.imageResource,
+                        url = selection.imageUrl,
+                        preferRemoteMedia = preferRemoteMedia
+                    ),
                     secondIconResource = selection.secondIconResource?.let {
                         // The second icon is optional and has no URL fallback, so a null
                         // secondIconResource stays null, while the main image requires either a
@@ -396,14 +414,12 @@
                     analyticsValue = selection.analyticsValue,
                     analyticsUserPropertyValue = selection.analyticsUserPropertyValue,
                     title = selection.title,
-                    image = selection.imageRes?.let {
-                        // imageRes is used first; the run block below only runs when it is null.
-                        ImageSource.ResourceImage(resName = it)
-                    } ?: run {
-                        // imageRes becomes a ResourceImage and imageUrl a UrlImage. imageUrl must
-                        // be non-null whenever imageRes is null, or requireNotNull throws.
-                        ImageSource.UrlImage(url = requireNotNull(selection.imageUrl))
-                    },
+                    // imageUrl must be non-null whenever imageRes is null, or requireNotNull throws.
+                    image = pickImageSource(
+                        resName = selection.imageRes,
+                        url = selection.imageUrl,
+                        preferRemoteMedia = preferRemoteMedia
+                    ),
                 )
             }
         )
